The splash screen reads the full job catalogue on the main thread while it is showing, and the response is handled wastefully. The whole text is first built into a JSON tree, then every element is printed back to a string, and then that string is parsed a second time into a Job. With a large catalogue this creates a lot of extra work and garbage right at startup.

The job list should be read in one pass from the response text. Responses that cannot become a job list should leave the job table empty without taking the app down.

Today queryJob's listener builds a JSONArray from the response. For each index it calls jsonArray.get(i).toString() and hands that string to gson.fromJson(..., Job.class), collecting the results in an ArrayList. The whole response is tokenised once by org.json into a tree of JSONObjects. Each element is then serialised back into a fresh string and tokenised again by Gson. That is three passes over the data and one throwaway string per job. Volley delivers onResponse on the main thread, and this runs during the splash, so the cost grows with the catalogue size exactly when startup should be smooth.

Gson can read the array directly. A TypeToken for List<Job> gives it the element type, and one fromJson call streams the text once and builds the Job objects without any intermediate tree or strings. The list then goes to service.saveJob unchanged, as a single call, just as it does now. After this, JSONArray and ArrayList have no remaining use, so their imports go. java.lang.reflect.Type, TypeToken and JsonSyntaxException come in.

The org.json route could be kept with only the per-element re-parse removed, for example by mapping fields by hand from each JSONObject. That would duplicate Job's field mapping in this activity and still build the full tree. Handing the raw text to Gson keeps the mapping where it already lives, in Job's Gson binding, and removes both the tree and the re-parse.

Error handling has to follow the new parser. The current catch only covers JSONException, which org.json throws when the text is not an array. Gson instead throws JsonSyntaxException for a top-level object or for malformed text, so that becomes what the catch handles, with the same printStackTrace and no refill of the table that onCreate cleared. Gson also returns null rather than throwing for an empty body or the literal null. The old code threw JSONException for both of those, so a null list now simply returns without calling saveJob. That keeps the table empty in the same cases as before instead of passing null to saveJob.

There is one case where behaviour changes and I want it named. If the array holds an element Gson cannot turn into a Job, such as a bare number, the current per-element fromJson throws JsonSyntaxException. It is not caught there and escapes onResponse, which probably crashes the splash. With the single parse, the same exception is caught, and the table stays empty like any other unusable response. A null element inside the array still becomes a null entry in the list, as it does today, because the old code turned JSONObject.NULL into the string null and Gson mapped that to null.

Take the response [{…},{…}], two job objects. Today org.json builds two JSONObjects and prints each back to text, Gson parses both strings, and saveJob receives a list of two Jobs. After the change Gson reads the text once and saveJob receives the same two Jobs. As a side benefit, values reach Gson exactly as the server wrote them instead of after org.json's reprinting, which is probably more faithful for numbers. Now take {"result":0}. Today new JSONArray throws JSONException, the trace is printed and nothing is saved. After the change fromJson throws JsonSyntaxException, the trace is printed and nothing is saved.

The javadoc above queryJob says each element becomes a Job through Gson and that only a JSONException is printed. That would become false, so it is rewritten to describe the single pass and the empty, null and non-array cases. A short comment inside the listener explains why the text is not first built into a JSONArray, so a later reader does not reintroduce it. Nothing else in the activity touches this list. The login flow, the location handling and the onDestroy close of the service are unaffected, so activity setup stays as it is.

A test should pin down that a two-element array leads to one saveJob call with two Jobs in order. It should also check that an object body, an empty body and the text null all leave saveJob uncalled without throwing. Finally it should check that [1] no longer escapes the listener.

@@ -36,6 +36,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belvito.entity.HxModule.utils.CompanyPrefUtils;
 import com.belvito.entity.HxModule.utils.PersonPrefUtils;
 import com.belvito.entity.JJobApplication;
@@ -55,13 +57,12 @@
 import com.belvito.entity.utils.Util;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -339,8 +340,9 @@
 	}
 
 	/**
-	 * Each element of the response array becomes a Job through Gson, and the whole list is saved
-	 * in one saveJob call. A JSONException only prints the stack trace, so the table cleared in
+	 * The response array is read by Gson in a single pass straight into a list of Job, and the
+	 * whole list is saved in one saveJob call. An empty or "null" body is skipped, and a body that
+	 * is not an array of jobs only prints the stack trace, so in both cases the table cleared in
 	 * onCreate is not refilled. Network errors are passed to BaseRequest.disposeErrorCode.
 	 */
 	private void queryJob() {
@@ -348,15 +350,17 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONArray jsonArray = new JSONArray(response);
-					List<Job> jobList = new ArrayList<Job>();
-					Gson gson = new Gson();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Job gsonJob = gson.fromJson(jsonArray.get(i).toString(), Job.class);
-						jobList.add(gsonJob);
+					// This runs on the main thread while the splash is showing, so the job list is
+					// streamed once instead of being built as a JSONArray, printed back to text per
+					// element and parsed a second time.
+					Type jobListType = new TypeToken<List<Job>>() {
+					}.getType();
+					List<Job> jobList = new Gson().fromJson(response, jobListType);
+					if (jobList == null) {
+						return;
 					}
 					service.saveJob(jobList);
-				} catch (JSONException e) {
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
